The forum board list handles only the two board kinds properly. Discount title rows get their layout but their text is never filled in, and they take half a line beside board rows instead of heading a section. A list whose first element is a shopping classification entry is treated as a board row and crashes on a bad cast when bound. The grid span sizes assume a span count of 4, so any other grid gets the wrong proportions or an exception. Titles should show their name across the full width, lists should fall back to the empty row, and spans should follow the grid.

The adapter turns each data object into a type code in mulitAapterGetItemViewType, picks a layout for that code in getLayoutId, and fills the row in convert. Two codes are handled fully: TieBaJinBaBean.ResultBean rows are type one and MIneAttentionBaBean.ResultBean rows are type two. Both inflate item_jinba_list and get an icon, name, description, follow count, post count and a tap handler. Two other paths exist in the type chain but do not behave well, and the grid span lookup only fits one grid shape.

The first problem is the List branch. When the object is a List whose first element is a ShoppingClassifiCationBean.ResultBean, mulitAapterGetItemViewType returns ITEM_TYPE_ONE, the same code as a TieBa board. getLayoutId then inflates item_jinba_list. convert recomputes the type, sees ITEM_TYPE_ONE, and casts the object to TieBaJinBaBean.ResultBean. A List is not that bean, so the cast throws a ClassCastException as soon as such a row is bound. The existing comment says the type is recomputed "so that each cast matches the branch chosen", and for lists that promise is false. No layout or binder for a classification list exists anywhere in these lines, so such a row cannot be shown properly here. The only safe outcome is the empty type, which maps to item_empty and needs no binding.

The second problem is type three. A ShoppingDiscountTittleBean gets ITEM_TYPE_THREE and the item_shopping_small_tittle layout. The comment in convert then says type three rows "get no binding here and keep what their layout inflates". A method that would fill them, bindDisCountTittleLayout, already exists and sets tv_shopping_small_tittle from getName(), but nothing calls it. Every title row therefore shows whatever placeholder text the layout holds, and a recycled title holder keeps that placeholder too. The name is never set. The fix is one more branch in convert that calls the method that is already there.

The third problem is span sizing. The lookup returns 2 for types one, two and three, and 4 for everything else, whatever the grid's span count is. The comment is honest that this only works "with a span count of 4". If the grid has two spans, board rows take both spans and sit one per line, which may be acceptable, but an empty row asks for 4 spans in a 2-span grid. GridLayoutManager rejects a span size larger than its span count and throws during layout. With a span count of 6, board rows take 2 of 6 and three share a line, while empty rows take 4 of 6 and leave a gap. The numbers need to come from the grid itself.

Title rows also belong on a line of their own. A section title that takes 2 of 4 spans shares its line with a board row, which defeats its purpose as a heading. Once titles actually show text, this becomes visible, so I am changing both at once: title rows get the full span count, the same as empty rows.

For the span lookup I am moving the decision into a small private method that takes the view type and the span count. Board rows of type one and two get half the span count rounded down, but never less than one span. Title rows, empty rows and any unknown code get the whole span count. The lookup calls it with gridLayoutManager.getSpanCount() on every call instead of capturing the count once when the adapter is attached, so a later setSpanCount on the same manager is still honoured. I considered keeping the switch inline and only replacing the literals. A named method with its own comment makes the rule "board rows share, everything else takes the line" easier to read and easier to test without a RecyclerView.

Two worked examples show the effect. With a span count of 4 and the items [TieBa board, Attention board, discount title, empty list], the present code gives spans 2, 2, 2, 4. The title sits beside the next board row and its text is never set. The new code gives 2, 2, 4, 4. The title fills its own line and shows getName(), and the empty list is typed ITEM_TYPE_EMPTY and inflates item_empty. An empty list already returned ITEM_TYPE_EMPTY before, so only non-empty classification lists change type. With a span count of 2, the present code asks for 4 spans for any empty row and the grid throws. The new code gives board rows max(1, 1) = 1, so two share a line, and empty and title rows 2.

Odd span counts round down. With a span count of 3, board rows get 1 span and three share a line, while titles take all 3. With a span count of 1, spanCount / 2 is 0, and the max with 1 keeps the size legal. No result ever exceeds the span count, so the lookup can no longer provoke the grid's exception.

In mulitAapterGetItemViewType I am dropping the List branch completely instead of rewriting it to return ITEM_TYPE_EMPTY explicitly. The method already ends with return ITEM_TYPE_EMPTY for anything that matches no rule. Leaving a branch that inspects the first element only to return the fallback would suggest that lists have a purpose here, which they do not. The unchecked cast to List<ShoppingClassifiCationBean.ResultBean> goes with it, and so does the ShoppingClassifiCationBean import, which nothing else in the file uses once the branch is gone. The List import stays, because the constructor still takes List<Object>.

The comments have to follow. The class header currently says convert fills rows of types one and two, which becomes false. The type code comment should say that lists are part of the fallback. The convert comment's claim that title rows keep their inflated text has to go, and getLayoutId's comment should mention the title layout. The span lookup comment about a fixed count of 4 is replaced by the method's own description.

Callers should not notice anything at the interface. AttentionBaFragment and TieBaJinBaFragment construct the adapter with a context, a data list and a Glide request manager, and register an OnJinBaListListener. Neither the constructor, setOnJinBaListListener, nor the listener interface changes, and board rows bind and dispatch taps exactly as before. What changes is visible on screen: titles now show their names across a full line, grids with other span counts lay out with proportions that fit, and a non-empty classification list renders as an empty row instead of crashing. These fragments probably feed only board beans today, in which case they see no difference at all, but that still has to be checked against how their mData is built.

Title rows get no tap handler. bindDisCountTittleLayout does not set one, and the listener interface has no callback for titles, so tapping a title does nothing, as it does today. Adding a title callback would change the interface that both fragments implement, and nothing here asks for it.

A test should pin down the type mapping and the span rule separately. mulitAapterGetItemViewType should return 1 for a TieBa bean, 2 for an Attention bean, 3 for a discount title, and 0 for an empty list, a list of classification beans and an unrelated object. The span method should give 2 and 4 for board and title rows at a span count of 4, 1 and 2 at a count of 2, 1 and 3 at a count of 3, and 1 for board rows at a count of 1. In no case should it return more than the span count. A binding test should confirm that a title row's tv_shopping_small_tittle shows the bean's name after convert.

@@ -1,11 +1,13 @@
 /*
- * Shows a mixed list of forum-board rows in a RecyclerView through the MultiItemTypeAdapter base.
- * mulitAapterGetItemViewType maps each data object to a type code, getLayoutId maps that code to a
- * layout, and convert fills rows of types one and two. Both board kinds, TieBaJinBaBean.ResultBean
- * and MIneAttentionBaBean.ResultBean, inflate the same item_jinba_list layout, so they fill the
- * same view ids. A tap on a row root goes to the OnJinBaListListener stored by
- * setOnJinBaListListener. When the adapter is attached to a GridLayoutManager, the same type codes
- * also decide span sizes.
+ * Shows a mixed list of forum-board rows and section titles in a RecyclerView through the
+ * MultiItemTypeAdapter base. mulitAapterGetItemViewType maps each data object to a type code,
+ * getLayoutId maps that code to a layout, and convert fills board rows of types one and two and
+ * title rows of type three. Both board kinds, TieBaJinBaBean.ResultBean and
+ * MIneAttentionBaBean.ResultBean, inflate the same item_jinba_list layout, so they fill the same
+ * view ids; ShoppingDiscountTittleBean titles inflate item_shopping_small_tittle. A tap on a board
+ * row root goes to the OnJinBaListListener stored by setOnJinBaListListener. When the adapter is
+ * attached to a GridLayoutManager, the same type codes also decide span sizes, measured against
+ * the grid's own span count.
  */
 package build.social.com.social.neighbor.adapter;
 
@@ -22,7 +24,6 @@
 import build.social.com.social.customview.utils.GlideCircleTransform;
 import build.social.com.social.neighbor.bean.MIneAttentionBaBean;
 import build.social.com.social.neighbor.bean.TieBaJinBaBean;
-import build.social.com.social.shopping.bean.ShoppingClassifiCationBean;
 import build.social.com.social.shopping.bean.ShoppingDiscountTittleBean;
 
 import com.bumptech.glide.RequestManager;
@@ -45,7 +46,7 @@
     private final String TAG = JInBaListAdapter.class.getSimpleName();
     /**
      * Type codes shared by mulitAapterGetItemViewType, getLayoutId and the span lookup; 0 is the
-     * fallback for any object that matches no other rule.
+     * fallback for any object that matches no other rule, lists included.
      */
     private final int ITEM_TYPE_EMPTY = 0;
     private final int ITEM_TYPE_ONE = 1;
@@ -60,14 +61,11 @@
     @Override
     protected int mulitAapterGetItemViewType(int position, Object o) {
 
-        // A list counts as type one only when it is non-empty and its first element is a
-        // ShoppingClassifiCationBean.ResultBean, and only that first element is checked. An empty
-        // list returns the empty type, because the else-if chain never reaches the later branches.
-        if (o instanceof List) {
-            List<ShoppingClassifiCationBean.ResultBean> itemList = (List<ShoppingClassifiCationBean.ResultBean>) o;
-            if (itemList.size() > 0 && itemList.get(0) instanceof ShoppingClassifiCationBean.ResultBean)
-                return ITEM_TYPE_ONE;
-        } else if (o instanceof TieBaJinBaBean.ResultBean) {
+        // Only the two board kinds and the discount title have a layout and a binder here. Lists,
+        // including lists of ShoppingClassifiCationBean.ResultBean, have neither, so they fall
+        // through to the empty type with every other unmatched object instead of being taken for
+        // a TieBaJinBaBean row.
+        if (o instanceof TieBaJinBaBean.ResultBean) {
             return ITEM_TYPE_ONE;
         } else if (o instanceof MIneAttentionBaBean.ResultBean) {
             return ITEM_TYPE_TWO;
@@ -88,30 +86,41 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Typed rows take 2 spans and empty rows take 4. With a span count of 4, two
-                    // typed rows share a line while an empty row fills a whole line.
-                    switch (getItemViewType(position)) {
-                        case ITEM_TYPE_ONE:
-                        case ITEM_TYPE_TWO:
-                        case ITEM_TYPE_THREE:
-                            return 2;
-                        default:
-                            return 4;
-                    }
+                    // The span count is read on every lookup, so a later setSpanCount on the
+                    // same manager is honoured.
+                    return getSpanSizeForType(getItemViewType(position), gridLayoutManager.getSpanCount());
                 }
             });
         }
     }
 
+    /**
+     * Board rows of types one and two take half of the grid's spans, rounded down but never less
+     * than one, so two of them share a line. Title rows, empty rows and any unknown code take the
+     * whole line. No result exceeds spanCount, which GridLayoutManager would not accept.
+     */
+    private int getSpanSizeForType(int viewType, int spanCount) {
+        switch (viewType) {
+            case ITEM_TYPE_ONE:
+            case ITEM_TYPE_TWO:
+                return Math.max(1, spanCount / 2);
+            case ITEM_TYPE_THREE:
+            default:
+                return spanCount;
+        }
+    }
+
     @Override
     public void convert(BaseRecycleHolder holder, Object o, int position) {
-        // The type is recomputed from the object so that each cast matches the branch chosen. Type
-        // three rows get no binding here and keep what their layout inflates.
+        // The type is recomputed from the object so that each cast matches the branch chosen. Empty
+        // rows get no binding here and keep what their layout inflates.
         int viewType = mulitAapterGetItemViewType(position, o);
         if (viewType == ITEM_TYPE_ONE) {
             bindTieBaListLayout(holder, (TieBaJinBaBean.ResultBean) o, position);
         } else if (viewType == ITEM_TYPE_TWO) {
             bindBinderImageLayout(holder, (MIneAttentionBaBean.ResultBean) o, position);
+        } else if (viewType == ITEM_TYPE_THREE) {
+            bindDisCountTittleLayout(holder, (ShoppingDiscountTittleBean) o, position);
         }
     }
 
@@ -155,6 +164,8 @@
 
 
     private void bindDisCountTittleLayout(BaseRecycleHolder holder, ShoppingDiscountTittleBean item, final int position) {
+        // Title rows only show the section name; they take a whole grid line and have no tap
+        // handler, since OnJinBaListListener has no callback for them.
         holder.setText(R.id.tv_shopping_small_tittle, item.getName());
     }
 
@@ -164,7 +175,8 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        // Types one and two share one layout; any unknown code, including 0, gets item_empty.
+        // Types one and two share one layout and type three gets the title layout; any unknown
+        // code, including 0 for lists and other unmatched objects, gets item_empty.
         if (viewType == ITEM_TYPE_ONE) {
             return R.layout.item_jinba_list;
         } else if (viewType == ITEM_TYPE_TWO) {
